The Arceus in-team spawn condition silently fails every player spawn when its requirement is set to anything whose path is not exactly "true", such as "True", "yes" or "false". A spawn-file typo just makes Arceus spawns never happen, with no hint why. The condition should report such a value once in the server log, while spawn results stay exactly as they are today.

In the Arceus condition, fits resolves the player behind a PlayerSpawner and then reads arceus_in_team_requirement. A null value returns true. A path of exactly "true" triggers the party scan. Any other non-null value matches neither branch and drops through to the final return false. The comparison is a case-sensitive equals on getPath(), so "True" counts as unrecognized, and so does "false", which a pack author would probably read as "no requirement". The spawn is then rejected on every attempt and nothing records why. Nothing is wrong with the decision itself. The gap is that this path leaves no trace.

I want a warning on that third branch only. The result must stay false, so spawn behaviour does not change for anyone. fits runs on every spawn attempt for every spawn entry carrying this condition. A plain log call there would flood the server log. I keep a concurrent set of field-name plus location strings in the outer class and log only when a new entry is added, so each distinct bad value is reported once per server run. ConcurrentHashMap.newKeySet makes this safe if spawning is ever evaluated off the main thread. The file has no logger today. java.util.logging from the standard library avoids pulling in a dependency the file does not already use.

I considered logging the null-player case as well. That case is a runtime situation, not a configuration mistake, and it can happen often, so it would be noise. The misconfigured requirement is the case a person can act on. I put the helper and its state in the outer class rather than in the Arceus class, because the sibling conditions copy this branch structure and can reuse it later without another copy. The outer class Javadoc currently says the class holds no state of its own. That becomes false once the reported-value set exists, so I reword it.

Examples. With the requirement parsed from "True" (namespace minecraft, path "True") and a found player holding an Arceus, today fits returns false with no output. Afterwards it still returns false and logs one warning naming arceus_in_team_requirement and "minecraft:True". A second spawn attempt logs nothing more. With the requirement null, fits returns true and logs nothing, exactly as now. A path of "true" goes to the party scan as before. Fishing spawns still return true before any of this is reached.

A test should pin down four things. An unrecognized path still yields false. Repeated calls with the same value produce a single log record. Two different bad values produce two records. The null and "true" cases produce no records at all.

@@ -19,6 +19,9 @@
 import com.github.ixrara.mythsandlegends.utils.PlayerPartyUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +29,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state of its own and only groups the per-species conditions as static nested classes,
- * so each one can be created without an instance of this class.
+ * Groups the per-species conditions as static nested classes, so each one can be created without
+ * an instance of this class. Its only state is the shared record of requirement values already
+ * reported as unrecognized.
  */
 public class PokemonInTeamConditions {
+
+    private static final Logger LOGGER = Logger.getLogger(PokemonInTeamConditions.class.getName());
+
+    /**
+     * Requirement values already reported, keyed by field name and full location, so a
+     * misconfigured spawn entry is logged once instead of on every spawn attempt.
+     */
+    private static final Set<String> REPORTED_REQUIREMENTS = ConcurrentHashMap.newKeySet();
+
+    private static void warnUnrecognizedRequirement(String fieldName, ResourceLocation requirement) {
+        if (REPORTED_REQUIREMENTS.add(fieldName + "=" + requirement)) {
+            LOGGER.warning(fieldName + " is \"" + requirement + "\" but only a path of \"true\" is"
+                    + " recognized; player spawns using this condition will always fail.");
+        }
+    }
 
     /**
      * Requires an Arceus in the spawning player's party when the requirement's path is "true".
@@ -83,6 +102,10 @@
                         // species id is compared, not the nickname.
                         return pokemons.stream()
                                 .anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("arceus"));
+                    } else {
+                        // Any path other than "true" still fails the spawn below, but is reported
+                        // once so a value such as "True" or "yes" in a spawn entry gets noticed.
+                        warnUnrecognizedRequirement("arceus_in_team_requirement", arceus_in_team_requirement);
                     }
                 }
             } else if (spawner instanceof FishingSpawner) {
